Whenever a funny vote is cached, the stored votes are read back only once the table holds at least three rows, and that three is fixed in the code. A caller that wants to send votes in bigger or smaller batches has no way to choose that, and after the insert it can only learn whether loading happened by comparing the count to three itself. Callers should be able to pick the batch size when they create the cache, have it checked for sense, and ask afterwards whether it was reached. Existing callers must see no difference.

Today `execute` lets `SqlInsert` insert the row and then runs a `COUNT(*)` query on `FunnyTable.TABLE_NAME`. It stores the result in `funnyCount` and calls `loadFunnyVotes` only when `funnyCount >= 3`. The literal 3 is the only thing that decides when stored votes are gathered into `funnyVotes`. Every caller gets that batch size whether it suits them or not. The header comment and the comment in `execute` both state the three-row rule, so the rule is plainly intended as policy. It is simply not adjustable.

The threshold belongs with the construction of the object. A `JokeFunnyCache` is built for one vote, is run once through `execute`, and is then queried. A setter would allow the threshold to change after `execute` has already compared against it, so `getFunnyCount` and `getFunnyVotes` could disagree with the stored threshold. A static, mutable field would leak one caller's choice into every other instance. So I take the threshold as a third constructor argument and keep it in a private field. The existing two-argument constructor delegates with a public constant, `DEFAULT_FUNNY_THRESHOLD`, set to 3. Every current `new JokeFunnyCache(jokeId, funny)` call behaves exactly as before, and nothing that callers already use is renamed.

The condition in `execute` becomes `funnyCount >= funnyThreshold`. I keep the comparison as `>=` so the meaning of "at least" does not shift. The count is still taken after the insert, so the threshold counts the vote just added, as the existing comment says. I rewrite that comment so the example names the default threshold. I also rewrite the header comment so it no longer claims the three rows are unconditional.

The threshold needs validation. After the insert the count is normally at least 1. A threshold of 1 therefore means "load every time", which is a legitimate choice. A threshold of 0 or below would say nothing different from 1 and only hides a caller's mistake. I reject values below 1 with an `IllegalArgumentException` in the constructor, so the error surfaces where the wrong number is written rather than as surprising loads later. The message includes the rejected value to make it easy to trace.

Callers also need a way to tell whether the batch point was reached. Today a caller can only compare `getFunnyCount()` against 3 on its own, which copies the magic number into the caller. I add `getFunnyThreshold()` and `isFunnyThresholdReached()`, which returns `funnyCount >= funnyThreshold`. I word the Javadoc carefully. Reaching the threshold means loading was attempted. It does not promise that `funnyVotes` holds data, because `loadFunnyVotes` still returns early without filling the list when the cursor reports a count of -1. That path stays as it is.

Two examples with two older rows already stored show the difference. With the two-argument constructor, before and after the change, the insert makes `funnyCount` 3. Since 3 >= 3, the votes are loaded, and `getFunnyVotes` returns three pairs such as ["42", "1"]. The new `isFunnyThresholdReached()` returns true. With `new JokeFunnyCache(42, true, 5)`, the count is again 3, but 3 >= 5 is false, so nothing is loaded and `isFunnyThresholdReached()` returns false. In that case `getFunnyVotes` returns null, just as it does today for counts of 1 or 2. It only substitutes an empty list when `funnyCount` is 0. I deliberately leave that null-versus-empty behaviour untouched, because changing it would alter results for existing callers and is a separate question.

Nothing else in the class needs to move. `fillValues` still writes the same two columns with funny as 1 or 0, so the stored format is unchanged. `getTableName` and `loadFunnyVotes` are unaffected because only the decision to call the loader changes. `getFunnyCount` still reports the raw row count.

A test should pin down several points. The two-argument constructor still loads at exactly three rows and not at two. A custom threshold of 5 does not load at three rows but does at five. A threshold of 1 loads after the very first insert into an empty table. Constructing with 0 or a negative threshold throws `IllegalArgumentException`. `isFunnyThresholdReached()` agrees with whether `loadFunnyVotes` ran in each case, and `getFunnyThreshold()` returns the constructor value, or 3 for the default. An in-memory SQLite database with the funny table is enough to drive `execute` for all of these.

One thing I still have to check is whether anything elsewhere in the program hard-codes 3 when it interprets `getFunnyCount()`. Such code would keep working with the default. It would only be wrong if that caller also starts passing a custom threshold, and `isFunnyThresholdReached()` is the replacement it should use then.

@@ -1,6 +1,7 @@
 /*
- * Inserts one funny vote into joke_funny and then counts the table's rows. Once there are at least
- * three rows it also reads every stored vote, which getFunnyVotes returns as string pairs.
+ * Inserts one funny vote into joke_funny and then counts the table's rows. Once the count reaches
+ * the threshold (three rows unless the caller picks another) it also reads every stored vote,
+ * which getFunnyVotes returns as string pairs.
  */
 package com.m4399.biule.module.app.main.index;
 
@@ -14,14 +15,32 @@
 import java.util.List;
 
 public class JokeFunnyCache extends SqlInsert {
+    /**
+     * Number of stored votes needed before they are read back, when no threshold is given.
+     */
+    public static final int DEFAULT_FUNNY_THRESHOLD = 3;
+
     private boolean funny;
     private int jokeId;
     private int funnyCount;
+    private int funnyThreshold;
     private List<List<String>> funnyVotes;
 
     public JokeFunnyCache(int jokeId, boolean funny) {
+        this(jokeId, funny, DEFAULT_FUNNY_THRESHOLD);
+    }
+
+    /**
+     * @param funnyThreshold how many rows joke_funny must hold, counting this vote, before every
+     *                       stored vote is loaded; must be at least 1
+     */
+    public JokeFunnyCache(int jokeId, boolean funny, int funnyThreshold) {
+        if (funnyThreshold < 1) {
+            throw new IllegalArgumentException("funnyThreshold must be at least 1: " + funnyThreshold);
+        }
         this.jokeId = jokeId;
         this.funny = funny;
+        this.funnyThreshold = funnyThreshold;
     }
 
     @Override
@@ -32,7 +51,8 @@
     @Override
     public void execute(SQLiteDatabase db) {
         // The insert from SqlInsert runs first, so the count includes the vote just added. With
-        // two older rows, this insert makes funnyCount 3 and triggers loadFunnyVotes.
+        // the default threshold and two older rows, this insert makes funnyCount 3 and triggers
+        // loadFunnyVotes.
         super.execute(db);
         Cursor cursor = db.query(FunnyTable.TABLE_NAME, new String[]{"COUNT(*)"}, null, null, null, null, null);
         funnyCount = 0;
@@ -40,7 +60,7 @@
             funnyCount = cursor.getInt(0);
         }
         cursor.close();
-        if (funnyCount >= 3) {
+        if (funnyCount >= funnyThreshold) {
             loadFunnyVotes(db);
         }
     }
@@ -70,6 +90,18 @@
         return funnyCount;
     }
 
+    public int getFunnyThreshold() {
+        return funnyThreshold;
+    }
+
+    /**
+     * Whether the row count after this insert reached the threshold, so loading the stored votes
+     * was attempted.
+     */
+    public boolean isFunnyThresholdReached() {
+        return funnyCount >= funnyThreshold;
+    }
+
     public List<List<String>> getFunnyVotes() {
         // When no rows were counted, a new empty list is returned.
         if (funnyCount == 0) {
